Tapping 发布 on a sticker page can fail without the user knowing why. If the sticker image does not load, nothing happens. If it cannot be written to the cache directory, the app either throws from the callback or opens the publish page with a broken image. Both failures should show a short message and leave the sticker page open for another try, with no damaged file left in the cache.

The click handler has three ways to fail, and none of them tells the user anything. When `ImageLoader.load` hands back a null bitmap, `bitmap ?: return@load` ends the callback silently, so the button looks dead. When the file cannot be opened, `file.outputStream()` throws an `IOException` that nothing in the callback catches. The third case is the least obvious: `Bitmap.compress` reports failure through its Boolean result, and that result is dropped. Callers open this page with `newInstance(false, ...)`, so this branch is the normal one and not a rarity.

Take a sticker whose link cannot be fetched, so that `bitmap` is null. Today the tap has no visible effect; with the new lines the user sees 表情加载失败，请重试 and can tap again. Now take a bitmap that loads while the storage is full, so that `compress` returns false. Today the code carries on to `goBack()` and then opens `/moment/publish_new`, with `image_url` pointing at an empty or truncated PNG. With the new lines that file is deleted, 表情保存失败，请重试 appears, and neither navigation call is reached.

I move the writing into a private `saveSticker` that returns the finished file or null. A try/catch inside the callback would also work, but the exception and the false result need the same cleanup and the same message, and the callback is already deeply nested. With one nullable result the handler has a single check before it navigates. I catch only `IOException`, because that covers opening, writing and closing the stream, while a programming error should still surface. The two messages stay separate because a failed load suggests a connection problem, whereas a failed save suggests a storage problem.

The order matters: `goBack()` must run only once a complete file exists, otherwise the user loses the page on which to retry. The partial file has to go because each attempt uses a new timestamped name, so repeated failures would otherwise pile up in the cache directory. Deleting a file that was never created is harmless, since `File.delete` just returns false. A toast needs a thread with a looper. The callback already navigates, so it probably runs on the main thread, but it is worth checking that `ImageLoader` also delivers a null bitmap there. On success the file name pattern, the PNG format and the `image_url` parameter stay as they are.

A test should pin down the failures first. With a link that yields no bitmap, the load message appears and no navigation happens. With a cache directory that cannot be written to, no exception escapes, the save message appears, and the sticker page is still open. A bitmap whose `compress` returns false should give the same outcome and leave no `sticker_` file behind. A readable local picture should still reach the publish page with the path of an existing file.

@@ -15,12 +15,14 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import imageload.ImageLoader
 import androidx.fragment.app.Fragment
 import app.navigation.DefaultNavigator
 import com.daltavia.business.moment.publish.ui.publish.bean.EmoticonBean
 import router.Router
 import java.io.File
+import java.io.IOException
 
 /** Posts one sticker [emoticon] as a moment: the sticker, and a button that opens the publish page with it. */
 class PublicStickersEmojiFragment : Fragment() {
@@ -48,13 +50,16 @@
                     if (fromPublish) DefaultNavigator.goBack()
                     // The photo publish page takes a file: the sticker is saved to one first.
                     else ImageLoader.load(context, emoticon?.link) { bitmap ->
-                        bitmap ?: return@load
-                        // The current time in milliseconds keeps files from separate taps apart in
-                        // the cache directory.
-                        val file = File(context.cacheDir, "sticker_${System.currentTimeMillis()}.png")
-                        // use closes the stream even if compress throws; PNG is lossless, so the
-                        // quality value of 100 has no effect.
-                        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                        // After a failure this page stays open, so the button can be tapped again.
+                        if (bitmap == null) {
+                            Toast.makeText(context, "表情加载失败，请重试", Toast.LENGTH_SHORT).show()
+                            return@load
+                        }
+                        val file = saveSticker(context.cacheDir, bitmap)
+                        if (file == null) {
+                            Toast.makeText(context, "表情保存失败，请重试", Toast.LENGTH_SHORT).show()
+                            return@load
+                        }
                         // This page is closed before /moment/publish_new opens, with the file's
                         // absolute path passed as image_url.
                         DefaultNavigator.goBack()
@@ -63,6 +68,21 @@
                 }
             })
         }
+
+    /** Writes [bitmap] as a PNG into [dir]. Returns null, and leaves no partial file, if that fails. */
+    private fun saveSticker(dir: File, bitmap: Bitmap): File? {
+        // The current time in milliseconds keeps files from separate taps apart in the directory.
+        val file = File(dir, "sticker_${System.currentTimeMillis()}.png")
+        val saved = try {
+            // use closes the stream even if compress throws; PNG is lossless, so the quality value
+            // of 100 has no effect. compress returns false when it could not write the image.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) file.delete()
+        return file.takeIf { saved }
+    }
 
     companion object {
         // Kept in the arguments, so a page the system re-creates gets them back in onCreate
